When something goes wrong in the repository settings dialog, the failure says too little and can do harm. A wrong kind of page is noticed only while the dialog is built, or on OK after earlier pages have stored their changes. A page that throws does not say which page or repository it was. A failed close can leave the repository's entry behind. Unusable page lists, including a missing one, should be refused with an IllegalArgumentException before a new dialog is built. Page failures should arrive as an IllegalStateException naming page and repository, with the cause kept. Closing should always clear the entry.

The page list is a raw List, so the compiler promises nothing about what is in it. The dialog relies on two separate facts about each entry: createPages casts it to Named, and onOk casts it to RepositorySettingsPage. Nothing ties those two together at the point where the list comes in, so a mistake in the list surfaces wherever the first bad cast happens to run.

The second cast is the worse one. onOk walks the list in order and applies each page as it goes, so an entry that is Named but not a RepositorySettingsPage passes createPages and only fails once the user presses OK. By then the pages before it have already stored their settings. The user gets half of what they asked for because of a programming mistake that was present when the dialog was requested.

Take a list of two pages where the first is sound and the second is only Named. At present both are added, OK applies the first, and the cast of the second throws a ClassCastException that names two types but no position and no repository. With the new check, open throws an IllegalArgumentException whose text begins "settings page 2 of 2", gives the class and the repository key, and says the page is not a RepositorySettingsPage. No dialog exists yet and nothing has been stored.

I put the check in the branch of open that builds a new dialog, directly before the constructor call. When a dialog already exists, open only activates it and the list plays no part, so a bad list there does no harm today and I don't want it to start failing. Checking in the constructor would be possible, but the super call has to come first there, and I would rather refuse before any part of the dialog is set up.

The second gap is a page of the right kind that throws. Neither the addPage call nor the apply call adds any context, so the exception travels up with whatever text the page gave it. Suppose there are three pages and the second throws an IllegalArgumentException with the text "bad value" from apply. Today exactly that comes out of onOk. Under the new lines an IllegalStateException comes out saying it could not store settings page 2 of 3, with the class and the repository key, and that one page before it is already stored. The "bad value" exception is its cause.

The count of stored pages matters because the existing comment in the loop says that pages applied before a stop keep their changes. The loop index is exactly that number: reaching index 1 means one page returned true before it. I am not trying to roll those pages back, since apply offers no way of undoing itself that I know of. Saying plainly what has been stored is the honest part I can deliver.

I considered catching the exception and showing a message box instead of throwing. That would swallow the stack trace unless I also logged it, and it would bypass whatever handles uncaught exceptions in the user interface thread now. Wrapping keeps the present path and only makes the report better. It does change the type, so any code that catches a particular runtime exception coming out of a page would have to look at the cause. I think that is unlikely, but it still has to be checked. I catch RuntimeException only; an Error passes through as it is.

A page whose apply returns false is a different matter and stays as it is. That is the normal way for a page to say that it can't store its settings, the loop returns at once, and no exception is involved. I keep the call to apply inside the try and the test of its result outside, so the two outcomes stay clearly apart.

The third gap is in onDialogClosed, where the map entry is removed only after the super call has returned. If that call throws, the removal never runs. The next open for the same repository then probably finds the closed dialog and activates it instead of building a new one, and would go on doing so until the program restarts. With the removal in a finally block, the entry goes either way and the original exception still propagates. I keep the order, super first and removal second, so a normal close behaves as before.

failNotNull has a small fault of the same sort: it takes an index but always reports argument 0, as its own comment admits. A missing page list is argument 1 of open, counting from 0, so I mark that parameter as NotNull, let the new check report it through this helper, and make the helper print the index it is given. A null entry inside a list is not Named either, so the same check refuses it, and the description prints the word null where the class would stand.

Existing callers should not notice any of this. RepositoryMenuActions passes a list holding a single RepositoryIdentityPage, and since the dialog already casts that page both ways, it passes the check. Pages are numbered from 1 in the messages because people read them, while the argument index keeps its count from 0. One limit remains: the check sees the list as it is when open runs. If a caller changed the list later, a bad cast could still occur, but it would happen inside the try blocks and so be reported with its position.

Tests should pin down a few things. A list with a page that is only Named must be refused with its position in the text, and no page may have been applied. A throwing second page must give an IllegalStateException with the original as its cause and one page counted as stored, while a page returning false must still end quietly. A close whose super call throws must leave no entry behind. Finally, a null list must report argument 1 rather than 0.

@@ -2,7 +2,9 @@
  * Shows a dialog of repository settings pages, with at most one dialog per repository key. open
  * either brings the existing dialog to the front or builds and shows a new one. Each dialog adds
  * itself to the static map in onOpened and removes itself in onDialogClosed. OK applies each page
- * in list order before the dialog finishes.
+ * in list order before the dialog finishes. Every page has to be both a Named and a
+ * RepositorySettingsPage: open refuses to build a dialog from any other list. A page that throws
+ * is reported with its position, its class and the repository key.
  */
 package norterex;
 
@@ -26,7 +28,7 @@
 
   public static void open(
       final RepositoryDialogContext context,
-      final List pages,
+      @NotNull final List pages,
       @Nullable final Language language,
       final DialogOptions options)
   {
@@ -36,6 +38,7 @@
     if (dialog != null) {
       dialog.activate();
     } else {
+      checkPages(context, pages);
       dialog = new PerRepoDialog(context, pages, options);
       if (language != null) {
         dialog.setLanguage(language);
@@ -57,18 +60,30 @@
 
   @Override
   protected void createPages(@NotNull Composite parent) {
-    for (Object page : pages) {
-      addPage((Named)page, null, parent);
+    for (int i = 0; i < pages.size(); i++) {
+      try {
+        addPage((Named)pages.get(i), null, parent);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException("Could not create " + describePage(context, pages, i), ex);
+      }
     }
   }
 
   // the pages store their settings; the dialog stays open when one can't
   @Override
   protected void onOk() {
-    for (Object page : pages) {
+    for (int i = 0; i < pages.size(); i++) {
       // The first page whose apply returns false ends the loop. Pages applied before it keep their
-      // changes, and later pages are not applied.
-      if (!((RepositorySettingsPage)page).apply(getWindow())) {
+      // changes, and later pages are not applied. The same holds for a page that throws.
+      final boolean applied;
+      try {
+        applied = ((RepositorySettingsPage)pages.get(i)).apply(getWindow());
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Could not store " + describePage(context, pages, i)
+            + "; number of pages before it that are already stored: " + i, ex);
+      }
+      if (!applied) {
         return;
       }
     }
@@ -97,14 +112,53 @@
 
   @Override
   protected void onDialogClosed(int option) {
-    super.onDialogClosed(option);
-
-    openDialogs.remove(context.key);
+    try {
+      super.onDialogClosed(option);
+    } finally {
+      // A stale entry would make open activate this closed dialog instead of showing a new one.
+      openDialogs.remove(context.key);
+    }
   }
 
+  /**
+   * Refuses a list that createPages or onOk could not use. Without this check a page of the wrong
+   * type would fail only on OK, after the pages before it have stored their settings.
+   */
+  private static void checkPages(final RepositoryDialogContext context,
+                                 @Nullable final List pages)
+  {
+    if (pages == null) {
+      failNotNull(1);
+    }
+
+    for (int i = 0; i < pages.size(); i++) {
+      final Object page = pages.get(i);
+      if (!(page instanceof Named)) {
+        throw new IllegalArgumentException(
+            describePage(context, pages, i) + " is not a Named and can't be shown");
+      }
+      if (!(page instanceof RepositorySettingsPage)) {
+        throw new IllegalArgumentException(
+            describePage(context, pages, i)
+            + " is not a RepositorySettingsPage and can't store settings");
+      }
+    }
+  }
+
+  // i counts from 0, the returned text from 1
+  private static String describePage(final RepositoryDialogContext context,
+                                     final List pages,
+                                     final int i)
+  {
+    final Object page = pages.get(i);
+    final String type = page == null ? "null" : page.getClass().getName();
+    return "settings page " + (i + 1) + " of " + pages.size() + " (" + type + ") of repository "
+           + context.key;
+  }
+
+  // i is the position of the argument, counted from 0
   private static void failNotNull(int i) {
-    // Reports argument 0 whatever index is passed.
-    String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
+    String message = String.format("Argument %s for @NotNull parameter must not be null", i);
     throw new IllegalArgumentException(message);
   }
 }
